Keyboard-style navigation among the selectable items is missing. The only way to move the selection without a pointer is selectNext, and despite its name it never advances: an index that is still in range is simply kept. A user cannot step forward or back through the items, and cannot move to the item lying left, right, above or below the current one on screen. The selector needs stepping in both directions that wraps at the ends, plus directional moves based on where the items actually appear. selectNext, select, indexAt and the getters must behave exactly as they do now.

Today the selector keeps an index and a selected flag over the Chapter items that the host's cursor exposes. select sets the index directly, indexAt maps a pointer position to an item by testing the rectangles returned from host.model.findRuns, and selectNext only makes sure that some item is selected. Its own comment says so: an index still in range is kept, and only a missing or stale index falls back to the first item. With three items and index 2 selected, selectNext leaves the index at 2, and a second call still leaves it at 2. Nothing in the class moves the selection relative to where it is, so any caller that wants arrow-key behaviour would have to reach into the item count and call select with computed indices itself. Even then it would know nothing about the screen layout.

I want two kinds of movement. The first is sequential: step forward or backward by a signed amount through the item order, wrapping around at the ends. The second is spatial: given a direction as signs of dx and dy, pick the item whose position lies in that direction and is closest to the current one. Both belong in this class because it already owns the index, the item list and the hit-testing geometry.

For the sequential move I compute the count once, and an empty list clears selected and returns false, the same as selectNext does. If the index is not valid for the current count, a forward or zero step lands on the first item and a backward step lands on the last one. That way pressing "previous" with nothing selected starts at the end rather than the beginning. If the index is valid and selected is true, the new index is (index + step % count + count) % count. Reducing the step modulo count first keeps the sum between -count and 2·count, so a large step cannot overflow. If the index is valid but selected is false, the index is kept and selected is turned on, so the first press after a deselection shows the old item again instead of silently skipping past it. This mirrors how selectNext treats a kept index.

With that rule, selectNext is exactly the sequential move with a step of 0. It calls prepare, deactivates the cursor, returns false on an empty list, resets an invalid index to 0 because 0 is not negative, and keeps a valid index because (index + 0 + count) % count is the index itself. So I make selectNext delegate to it instead of keeping two copies of the same bounds handling. Its comment stays true, and I point it at the new stepping for callers that want to advance.

Examples with three items: index 2 selected, step 1 gives (2 + 1 + 3) % 3 = 0, which wraps to the first item. Index 0 selected, step -1 gives (0 - 1 + 3) % 3 = 2. Index -1 after clearSelection with step -1 lands on 2. Under the present lines none of these moves exist, and selectNext from index 2 stays on 2.

For the spatial move I need a position for each item. indexAt already builds the runs from the block's anchor offset to its offset, so I pull that call into a small private helper returning the Vector from findRuns. indexAt then uses the helper. Its strict-inside test, its first-hit-wins order and its -1 result stay exactly as they are. A second helper takes the union of an item's runs and returns its centre as a two-element int array, or null when an item has no runs at all. I return an array because I only know Rect through its x, y, width and height fields and do not want to depend on how it is constructed.

The directional move first repeats the common preamble: prepare, deactivate the cursor, and return false with selected cleared on an empty list. If nothing is selected or the index is stale, it behaves like selectNext, with the kept index or the first item becoming selected and true being returned, because there is no origin to move from. Otherwise it takes the centre of the current item. For every other item it computes the offset of that item's centre, the distance along the direction as offX·dx + offY·dy, and the sideways drift as |offX·dy − offY·dx|. Items with a non-positive distance along the direction are behind or beside the origin and are skipped. The score is the along distance plus twice the drift, so an item straight ahead beats one that is slightly closer but well off to the side. The lowest score wins, and ties go to the lower index because the comparison is strict.

Examples with centres at (10,10), (50,10) and (10,40), and index 0 selected: moving with dx = 1, dy = 0 sees item 1 at along 40 and drift 0, while item 2 has along 0 and is skipped, so item 1 is chosen. Moving with dx = 0, dy = 1 skips item 1 with along 0 and scores item 2 at 30, so item 2 is chosen. Moving with dx = -1 finds nothing ahead and returns false with index 0 still selected.

I considered changing selectNext itself to advance, since that is what its name suggests. Other code may well rely on the current "ensure something is selected" behaviour, though, and LayoutNode's use of the selector goes through isSelected, getSelectedNode and getSelectedOwner. Those must keep reading the same index, so an explicit new way to move is safer than a changed meaning. I also considered sorting items by screen position for the sequential step. The item order from the cursor is already the reading order of the segments, so stepping by index is both simpler and predictable.

Edge cases: dx and dy both 0 give no direction, so when an item is already selected the move returns false without changing anything after the preamble; with nothing selected it falls back like selectNext first. An origin item without runs also returns false, because there is no centre to measure from. Candidates without runs are skipped. The along and drift values are computed as long so that large coordinates cannot overflow the products. The cursor is deactivated on every call, including calls that end up not moving, in keeping with select and selectNext.

Comments need mending in a few places. The class header should mention the new movement. The index field comment says only select or selectNext set it, which is no longer true. getSelectedOwner's note about where its index comes from should include the moves as well. The indexAt comment about rectangles moves with the findRuns call into the helper, and indexAt keeps the note about strict insides and first hit.

A test should pin down wrap-around in both directions, landing on the last item when stepping back from index -1, and a kept index being re-shown rather than advanced when selected is false. It should check that selectNext still keeps an in-range index and resets a stale one to 0. For the directional move it should use fake runs for a small grid and check the chosen item for each direction, the false result when nothing lies ahead, and that indexAt still returns the same hits as before, including a miss on an edge.

@@ -3,7 +3,9 @@
  * selected flag. Each method that counts or hit-tests items first calls SelectionNavigator.prepare
  * on the cursor, which must be a SelectionNavigator for the cast to succeed. select and selectNext
  * also turn the cursor inactive. indexAt maps a point to an item, and the getters then read the
- * chosen Chapter's block, code or owning container.
+ * chosen Chapter's block, code or owning container. moveSelection steps through the items in
+ * order with wrap-around, and moveSelectionToward moves to the nearest item on screen in a given
+ * direction; both turn the cursor inactive as well.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
     private final LayoutNode host;
     private boolean selected;
     /**
-     * Stays -1 until select or selectNext sets it. clearSelection sets it back to -1 without
-     * touching selected.
+     * Stays -1 until select, selectNext, moveSelection or moveSelectionToward sets it.
+     * clearSelection sets it back to -1 without touching selected.
      */
     private int index;
     
@@ -43,6 +45,45 @@
         return (Chapter)getItems().elementAt(position);
     }
     
+    private final boolean hasValidIndex(int count) {
+        return index >= 0 && index < count;
+    }
+    
+    /**
+     * The rectangles covering the item's block from its anchor offset to its offset.
+     */
+    private final Vector getItemRuns(int position) {
+        LinkEntry blockRef = itemAt(position).getBlock();
+        return host.model.findRuns(blockRef.getAnchorOffset(), blockRef.getOffset(), 0, 0);
+    }
+    
+    /**
+     * Centre of the box enclosing all of the item's rectangles as {x, y}, or null if it has none.
+     */
+    private final int[] itemCenter(int position) {
+        Vector runs = getItemRuns(position);
+        
+        if (runs.size() == 0) {
+            return null;
+        }
+        
+        Rect first = (Rect)runs.elementAt(0);
+        int left = first.x;
+        int top = first.y;
+        int right = first.x + first.width;
+        int bottom = first.y + first.height;
+        
+        for(int iPts = 1; iPts < runs.size(); iPts++) {
+            Rect rectRef = (Rect)runs.elementAt(iPts);
+            left = Math.min(left, rectRef.x);
+            top = Math.min(top, rectRef.y);
+            right = Math.max(right, rectRef.x + rectRef.width);
+            bottom = Math.max(bottom, rectRef.y + rectRef.height);
+        }
+        
+        return new int[] { (left + right) / 2, (top + bottom) / 2 };
+    }
+    
     public final int getItemCount() {
         SelectionNavigator.prepare((SelectionNavigator) host.cursor);
         
@@ -57,12 +98,9 @@
         SelectionNavigator.prepare((SelectionNavigator) host.cursor);
 
         for(int currentItem = 0; currentItem < getItemCount(); currentItem++) {
-            Chapter segment = itemAt(currentItem);
-            LinkEntry blockRef = segment.getBlock();
-            // These are the rectangles covering the item's block from its anchor offset to its
-            // offset. The point must lie strictly inside one, so a point on an edge misses. The
-            // first item hit wins.
-            Vector poolPoints = host.model.findRuns(blockRef.getAnchorOffset(), blockRef.getOffset(), 0, 0);
+            // The point must lie strictly inside one of the item's rectangles, so a point on an
+            // edge misses. The first item hit wins.
+            Vector poolPoints = getItemRuns(currentItem);
             
             for(int iPts = 0; iPts < poolPoints.size(); iPts++) {
                 Rect rectRef = (Rect)poolPoints.elementAt(iPts);
@@ -111,21 +149,93 @@
     }
     
     public final boolean selectNext() {
+        // An index still in range is kept, not advanced. Only a missing or stale index falls back
+        // to the first item. Use moveSelection to actually advance.
+        return moveSelection(0);
+    }
+    
+    public final boolean moveSelection(int step) {
         SelectionNavigator.prepare((SelectionNavigator) host.cursor);
         host.cursor.setActive(false);
-
-        if (getItemCount() == 0) {
+        int count = getItemCount();
+
+        if (count == 0) {
             selected = false;
             return false;
         }
         
-        // An index still in range is kept, not advanced. Only a missing or stale index falls back
-        // to the first item.
-        if (index < 0 || index >= getItemCount()) {
-            index = 0;
+        // A missing or stale index lands on the last item when stepping back and on the first
+        // otherwise. A valid index is stepped with wrap-around only while selected; an unselected
+        // but valid index is shown again as it is.
+        if (!hasValidIndex(count)) {
+            index = step < 0 ? count - 1 : 0;
+        } else if (selected) {
+            index = (index + step % count + count) % count;
         }
         
         selected = true;
+        return true;
+    }
+    
+    public final boolean moveSelectionToward(int dx, int dy) {
+        SelectionNavigator.prepare((SelectionNavigator) host.cursor);
+        host.cursor.setActive(false);
+        int count = getItemCount();
+
+        if (count == 0) {
+            selected = false;
+            return false;
+        }
+        
+        // Without a current selection there is no origin, so behave like selectNext.
+        if (!selected || !hasValidIndex(count)) {
+            return moveSelection(0);
+        }
+        
+        int[] origin = itemCenter(index);
+        
+        if (origin == null || (dx == 0 && dy == 0)) {
+            return false;
+        }
+        
+        // Only items ahead of the origin in the direction count. Sideways drift weighs double so
+        // an item straight ahead beats a slightly nearer one off to the side. Ties keep the lower
+        // index.
+        int best = -1;
+        long bestScore = Long.MAX_VALUE;
+        
+        for(int currentItem = 0; currentItem < count; currentItem++) {
+            if (currentItem == index) {
+                continue;
+            }
+            
+            int[] center = itemCenter(currentItem);
+            
+            if (center == null) {
+                continue;
+            }
+            
+            long offX = center[0] - origin[0];
+            long offY = center[1] - origin[1];
+            long along = offX * dx + offY * dy;
+            
+            if (along <= 0) {
+                continue;
+            }
+            
+            long score = along + 2 * Math.abs(offX * dy - offY * dx);
+            
+            if (score < bestScore) {
+                bestScore = score;
+                best = currentItem;
+            }
+        }
+        
+        if (best < 0) {
+            return false;
+        }
+        
+        index = best;
         return true;
     }
     
@@ -138,8 +248,8 @@
     }
     
     public final LayoutNode getSelectedOwner() {
-        // Reads itemAt(index) without checking selected, so it needs an index set by select or
-        // selectNext.
+        // Reads itemAt(index) without checking selected, so it needs an index set by select,
+        // selectNext, moveSelection or moveSelectionToward.
         Chapter segment = itemAt(index);        
         int startCell = segment.getStartPos();
         // The item's start position indexes the cursor's cells, and that cell's container is the
